Every time a new picture is opened on the drawing screen, the brush goes back to size 50 and red, and the chosen opacity and filter are lost. Someone working through several pictures has to set up the same brush again each time. The brush should carry over: the next picture should get the last size, colour, opacity, slider position and filter. Only the very first picture, or one after the caller explicitly asks to forget the brush, should start from the old defaults. Separately, the request to set the alpha slider's value does nothing today, and it should move the slider.

Today `chep` is where a picture is handed to the view. It calls `mainAnh.Begineverything` with `ASManager.getInstance().anh`, hides the floating layer through `srv.Anhienlopnoi(false)`, and then unconditionally calls `chinhsizebut(50)` and `chinhmaubutve(1f, 0f, 0f, true)`. A comment there says so: every newly loaded picture starts with brush size 50 and a red colour. `SET` always goes through `chep`, so every entry into `TOC_DRAW` wipes whatever brush the user had built up. Nothing in this class remembers the brush. The size goes straight into `Configve.COBUT` and the layer, the colour into `setmaubut`, the opacity into `setalpha`, and the filter into `setsoshai`. Once `chep` overwrites them, the old values are gone.

The class is already the single funnel for these settings through the `Tocservice` methods. That makes it the natural place to keep a small record of the current brush. I record the value inside each setter: `chinhsizebut` stores the size, `chinhmaubutve` stores the three colour components, `chinhalphabut` stores the opacity and the `capgiation` flag it was given, and `setgl` stores the filter value and a flag saying one was chosen. `chep` then has two paths. On the first picture it applies the defaults exactly as now. After that it re-applies the stored brush. A `dacobut` flag tells the two apart, and it is set at the end of `chep` either way.

I record the values in the setters rather than asking the layer or the menu for them later. The only things I know about those objects are the setter calls this class already makes, so recording is the only dependable source. It also catches changes that come in from the menu through the `Tocservice` interface, which probably happens for most user actions, since `Menutoc` is built with this class as its service.

The opacity is the delicate part. `chinhmaubutve` moves the slider `toclopmenu.chinhdomoao.chinhdomoao` to `1f`. `resetbut2` first picks black through `chinhmaubutve` and then moves the slider to `0f`. None of this calls `chinhalphabut`. Whether `setValue` on the slider fires a listener that ends up in `chinhalphabut` probably depends on the menu, and I should not rely on it either way. So I keep two things apart. One is the last opacity actually applied to the layer, which `chinhalphabut` records together with its `capgiation` argument. The other is `giatrislider`, the last value this class put on the slider. `chinhmaubutve` writes `1f` into it and `resetbut2` writes `0f`. `chinhalphabut` also writes its value into it, because the slider and the opacity probably share the same 0 to 1 range, given that full is `1f` here. Whichever of the two happened last therefore decides what the slider shows after a restore.

Order matters inside the restore. Calling `chinhmaubutve` to bring back the colour moves the slider to full, sets `giatrislider` to `1f` and clears the opacity flag. If `chep` read the fields after that call, it would restore the wrong opacity. So `chep` first copies every stored value into locals. It then applies size, colour, the stored opacity with its original `capgiation` if one was recorded, then the slider value, and finally the filter. Reusing the recorded `capgiation` means I never have to guess what that flag means. I just replay the call the way it was made.

`chinhmaubutve` clears `dachinhalpha`. Choosing a colour puts the slider at full, and from the user's point of view the earlier opacity no longer applies. Restoring an opacity of 0.3 behind a slider that shows 1 would be a visible mismatch. If the slider's listener does call `chinhalphabut` during that `setValue`, the flag is set again with value 1, which is still consistent. For the same reason I update the fields before the `setValue` calls, so a listener that fires writes after my own update and not before it.

The filter needs its own flag, `dachongl`. I do not know what filter a freshly loaded picture has, so I only re-apply `setgl` when the user actually chose one. Calling `setgl` also updates `hienutbat` on the filter scroll, which keeps the highlighted button in step with the layer. `Begineverything` probably resets the layer's filter, and that is why the re-application is worth doing.

`datgiatrichislideralpha` is currently empty, and the comment above it says it does nothing, as `hienthanhchinhalpha` and `luanphienthaydoislider` do. Setting the slider's value is something this class already does in the same way in two places, so I implement it as `setValue(value)` and record `giatrislider`. I do not clamp the value, because the slider probably clamps to its own range. The other two methods stay empty: showing a slider or switching between sliders would need calls this class never makes. I rewrite the comment so it says only those two do nothing.

Callers need a way back to the old behaviour, for instance when a whole drawing session is thrown away. I add a public `quenbut` that clears `dacobut`, the opacity and filter flags and the slider record. The next `chep` then takes the default path. I deliberately do not call it from `vuthettatcadi`. That method ends a drawing session, and keeping the brush across sessions is exactly what the request asks for. `vuthettatcadi` disposes the frames and buffers, but my record holds only numbers and flags, so nothing there can go stale.

To keep the defaults in one place I introduce `SIZEBUT_MACDINH = 50` and use it both as the initial field value and in the default branch. The comment in `chep` changes to say the defaults apply to the first picture, or the first one after `quenbut`. The `COBUT` comment in `chinhsizebut` stays true.

Here is the main example. The user sets size 20, picks blue with `chinhmaubutve(0f, 0f, 1f, true)`, then the menu calls `chinhalphabut(0.5f, true)` and `setgl(3)`. With today's code the next `SET` gives size 50, colour (1, 0, 0), slider 1, and no filter call at all. With the new code it gives `chinhsizebut(20)`, `chinhmaubutve(0, 0, 1, true)`, `chinhalphabut(0.5f, true)`, slider set to 0.5, and `setgl(3)`.

A second example is `resetbut2` followed by a new picture. Today that picture gets red with the slider at 1. Now it gets black. The opacity flag was cleared by the colour call inside `resetbut2`, unless a slider listener recorded an opacity of 0, and the slider goes back to 0 because `giatrislider` is `0f`. That matches what the user last saw.

As for edge cases, the very first `SET` after construction behaves exactly as today, with 50 and red, because `dacobut` starts false. `chinhsizebut` and `chinhmaubutve` are public and may be called before any picture is loaded. If so, their values are recorded, but the first `chep` still uses the defaults, so the first picture is unchanged. `Gamescreen` builds a single `Quanlytoc` and keeps it, so the remembered brush lives as long as that screen does. That is the intended scope.

A test should pin down four things. The first `chep` applies 50 and red. A later `chep` replays the recorded size, colour, opacity with its `capgiation`, slider value and filter in that order. `chinhmaubutve` after `chinhalphabut` leads to a restore at slider 1 with no opacity replay. `quenbut` brings back the defaults on the next `chep`. It should also check that `datgiatrichislideralpha(0.25f)` moves the slider to 0.25, and that the value survives into the next picture.

@@ -19,6 +19,18 @@
 public class Quanlytoc extends CurrentRender implements Tocservice {
     public Mainanhtoc mainAnh;
     public Menutoc toclopmenu;
+
+    // Brush state remembered across pictures so chep can hand the next one the same brush.
+    private static final int SIZEBUT_MACDINH = 50;
+    private boolean dacobut = false;
+    private int kichthuocbut = SIZEBUT_MACDINH;
+    private float maur = 1f, maug = 0f, maub = 0f;
+    private boolean dachinhalpha = false;
+    private float domoao = 1f;
+    private boolean capgiationdomoao = false;
+    private float giatrislider = 1f;
+    private boolean dachongl = false;
+    private int bolocgl = 0;
 
     public Quanlytoc(Gamescreen gscreen, Dupframe mlistener, Anime g) {
         ASManager.getInstance().prepareManagerve(this);
@@ -54,9 +66,29 @@
     public void chep() {
         mainAnh.Begineverything(ASManager.getInstance().anh);
         ASManager.getInstance().srv.Anhienlopnoi(false);
-        // Every newly loaded picture starts with brush size 50 and a red colour.
-        chinhsizebut(50);
-        chinhmaubutve(1f, 0f, 0f, true);
+        if (!dacobut) {
+            // The first picture, or the first after quenbut, starts with brush size 50 and a red colour.
+            chinhsizebut(SIZEBUT_MACDINH);
+            chinhmaubutve(1f, 0f, 0f, true);
+        } else {
+            // Later pictures get back the brush the user last had. The saved values are copied first
+            // because reapplying the colour moves the slider to full and records that.
+            int size = kichthuocbut;
+            float r = maur, g = maug, b = maub;
+            boolean coalpha = dachinhalpha;
+            float alpha = domoao;
+            boolean capgiation = capgiationdomoao;
+            float slider = giatrislider;
+            boolean cogl = dachongl;
+            int gl = bolocgl;
+            chinhsizebut(size);
+            chinhmaubutve(r, g, b, true);
+            if (coalpha) chinhalphabut(alpha, capgiation);
+            giatrislider = slider;
+            toclopmenu.chinhdomoao.chinhdomoao.setValue(slider);
+            if (cogl) setgl(gl);
+        }
+        dacobut = true;
     }
     @Override
     public void	currentrender(float delta) {
@@ -74,13 +106,19 @@
     public void chinhsizebut(int size){
         // COBUT stays in screen units for the cursor circle, while Nhomanhtoc divides the same
         // value by its scale for the stroke width.
+        kichthuocbut = size;
         Configve.COBUT = size;
         mainAnh.GetMainanh().setsizebut(size);
     }
     @Override
     public void chinhmaubutve(float r, float g, float b, boolean reloadButJustColor){
+        maur = r;
+        maug = g;
+        maub = b;
         mainAnh.GetMainanh().gettoc().setmaubut(r, g, b, reloadButJustColor);
-        // Choosing a colour also sets the opacity slider to full.
+        // Choosing a colour also sets the opacity slider to full, so an earlier opacity is not restored.
+        dachinhalpha = false;
+        giatrislider = 1f;
         toclopmenu.chinhdomoao.chinhdomoao.setValue(1f);
         toclopmenu.laytongve().getmenu().setcolorchonutxn(r, g, b);
     }
@@ -94,6 +132,7 @@
         chinhmaubutve(0f, 0f, 0f, true);
         toclopmenu.laytongve().getmenu().setcolorchonutxn(0f, 0f, 0f);
         // Unlike a normal colour choice, this leaves the brush black with the slider at 0.
+        giatrislider = 0f;
         toclopmenu.chinhdomoao.chinhdomoao.setValue(0f);
     }
     @Override
@@ -103,6 +142,8 @@
     @Override
     public void setgl(int value) {
         // The same value drives the layer and which filter button is shown as on.
+        dachongl = true;
+        bolocgl = value;
         mainAnh.GetMainanh().gettoc().setsoshai(value);
         toclopmenu.laytongve().getbrushpanel().getscrollfilter().hienutbat(value);
     }
@@ -111,14 +152,20 @@
         mainAnh.chup(false, false, false);
     }
     /**
-     * Does nothing here, as do hienthanhchinhalpha and luanphienthaydoislider.
+     * Moves the opacity slider and remembers the value for the next picture.
+     * hienthanhchinhalpha and luanphienthaydoislider do nothing here.
      */
     @Override
     public void datgiatrichislideralpha(float value) {
-
+        giatrislider = value;
+        toclopmenu.chinhdomoao.chinhdomoao.setValue(value);
     }
     @Override
     public void chinhalphabut(float value, boolean capgiation) {
+        dachinhalpha = true;
+        domoao = value;
+        capgiationdomoao = capgiation;
+        giatrislider = value;
         mainAnh.GetMainanh().gettoc().setalpha(value, capgiation);
     }
     @Override
@@ -146,4 +193,15 @@
         mainAnh.GetMainanh().gettoc().disposebufvatexxt();
         mainAnh.GetMainanh().GetmainAnh().Setshahaykoi(false);
     }
+
+    /**
+     * Forgets the remembered brush, so the next picture loaded through chep starts again with
+     * brush size 50 and a red colour.
+     */
+    public void quenbut() {
+        dacobut = false;
+        dachinhalpha = false;
+        dachongl = false;
+        giatrislider = 1f;
+    }
 }
